Parsing a single identity from an XML string breaks as soon as the document is pretty-printed or carries a comment. Any whitespace or comment before the identity element under the root makes parsing fail with a ClassCastException. The parser should find the first identity element under the root no matter what formatting precedes it. A root with no child element should fail with a clear message.

The string overload of parseIdentity parses the text, takes the document element and casts root.getFirstChild() straight to Element. The comment above it admits the weakness: the first child node has to be the identity element itself. That only holds for XML written compactly. An indented document has a whitespace Text node as the root's first child, and a leading comment gives a Comment node. Either one fails the cast with a ClassCastException, even though a well-formed identity element follows. A root with no children passes null to parseIdentity(Element), which probably fails later with a NullPointerException that says nothing about the input.

The cause is treating "first child node" as "first child element". The structure the method expects is the same in both readings, so the fix is to walk the root's children and pick the first node that is an Element. I'll put that in a small private helper, placed with the other Element-based code. It iterates getChildNodes() with a NodeList, which the file already imports, and tests each item with instanceof Element, so no new import is needed.

I considered getElementsByTagName("identity") on the root, the way parseIdentities does. It searches the whole subtree and ties this path to a tag name it has never checked, so it would accept documents the current code rejects for other reasons. Taking the first element child keeps the contract the comment describes and only drops the fragile dependence on formatting.

The "no element at all" case now throws an IllegalArgumentException naming the root tag, in place of the accidental null. That is the only new exception, and it only replaces what was already a crash. Compact XML, such as what identityString produces in the round-trip test, still hits the same element as before, so that test keeps passing. parseIdentity(Element) and parseIdentities are untouched. The client keeps passing the document element to parseIdentity(Element) and gets exactly what it gets today. The comment on the cast becomes false and has to be rewritten to describe skipping non-element nodes.

Take a root element containing a newline and two spaces and then an identity element. Today getFirstChild() returns the Text node, and the cast throws ClassCastException before any attribute is read. With the change, the helper skips the Text node and returns the identity element, and parseIdentity(Element) reads m, id, box and the rest as usual. A root with a comment before the identity element behaves the same way. An empty root now gives IllegalArgumentException instead of a null dereference deeper in. A test should pin all three cases: an indented document, a document with a leading comment, and an empty root. The first two should yield identities equal to those from the compact form.

@@ -57,6 +57,24 @@
 	}
 
 	/**
+	 * Returns the first child of the given element that is itself an element,
+	 * skipping whitespace text and comment nodes that pretty-printed XML may
+	 * place before it.
+	 * 
+	 * @param parent
+	 * @return the first child element, or null when there is none
+	 */
+	private Element firstChildElement(Element parent) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				return (Element) children.item(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parse one "identity"
 	 * 
 	 * @param ide
@@ -99,8 +117,12 @@
 
 	public Identity parseIdentity(String xml) throws ServerFault {
 		Element root = DOMUtils.parse(xml).getDocumentElement();
-		// The root's first child node must be the identity element, as identityString writes it; a
-		// leading text node would fail the cast.
-		return parseIdentity((Element) root.getFirstChild());
+		// The identity element is the root's first child element, as identityString writes it;
+		// whitespace or comment nodes before it, as in pretty-printed XML, are skipped.
+		Element ide = firstChildElement(root);
+		if (ide == null) {
+			throw new IllegalArgumentException("no identity element under <" + root.getTagName() + ">");
+		}
+		return parseIdentity(ide);
 	}
 }
